Tests point the app at their own servers through the configuration's setters: a broker on a free port, a scan host borrowed from the portal. Nothing points the app back afterwards. An override stays for the rest of the process and leaks into whatever test runs next, unless that test calls `init` again with a context. Passing null to a setter just clears the address.

Test code needs a simple way to undo these overrides. It also needs a way to check that none are left. A null passed to a setter should mean "use the configured address".

Right now `init` reads the four server addresses from the resources and writes them straight into `sMxmHost`, `sProtalHost`, `sMqttServer` and `sScanHost`. The setters overwrite those same fields. After a setter runs, the configured value is gone. The only way to get it back is to call `init(context)` again, which needs an Android context and also re-reads the colours, the flag and the tab titles. A test that only wanted a different broker should not have to do that.

Tests really do use the setters this way. One test backend calls `setMqttServer(brokerUrl)`. A bridge test calls `setScanHost(ConfigUtil.getProtalHost())`. Neither can cleanly put the old value back. They could save the getter's result first and restore it later, but every test would have to repeat that bookkeeping. If a test fails before its cleanup runs, the override stays. The static fields outlive the test, so the next test in the same JVM talks to a server that has already been shut down.

The fix follows from what the file already has. `init` is the single place that knows the configured addresses, so it should also keep them. I give each server address a companion field holding the value from the resources. `init` fills those fields and then copies them into the live ones. A new public method, `resetServers()`, copies the defaults back into the live fields. `init` calls the same method, so there is only one place that says what "configured" means. The colours, `sShowMeFragment` and `sTabContent` have no setters and nothing overrides them, so they stay exactly as they are now.

I also give each setter a meaning for null: the configured address for that server. Today `setMqttServer(null)` leaves `getMqttServer()` returning null. The mqtt service would then pass a null server on, because it falls back to `ConfigUtil.getMqttServer()` when its parameter or that parameter's server is null, and that fallback is now null as well. With the change, the same call puts back the configured broker. No caller passes null today, so nothing that works now changes. A test can now undo a single override without undoing all of them.

I add one more public method, `hasServerOverrides()`. It reports whether any live address differs from its configured value. A test base class can assert it in an after-hook to catch a test that forgot to clean up. Comparing strings needs a null-safe equality check. I write a small private helper for it, so the file imports nothing new and assumes no particular API level.

Here is the broker case. After `init`, `getMqttServer()` returns the `config_mqtt_server` string. A backend then calls `setMqttServer` with its tcp URL on a free port. Under the present code, every later reader, including the engine builder's `p.mqttServer = ConfigUtil.getMqttServer()`, sees that URL until something calls `init` again. Under the new code, `hasServerOverrides()` is true at that point. After `resetServers()`, `getMqttServer()` again returns the configured string and `hasServerOverrides()` is false. The bridge test's `setScanHost(ConfigUtil.getProtalHost())` behaves the same way. The scan host reads as the portal host until a reset, after which it is `config_scan_host` again. The portal host itself was never changed.

Edge cases come next. Before `init` has run, the defaults are null and so are the live fields. A reset then leaves everything null, which is what a reader sees today before `init`. `hasServerOverrides()` returns false in that state, because null equals null in the helper. A test that sets a host without ever calling `init` still gets an override: after it, the flag is true, and a reset goes back to null. If `init` runs twice, the second call reads the resources again and resets the live addresses. The old `init` also overwrote them, so that stays as it is. A setter given the configured value is not counted as an override, which is the right answer for a check meant to detect leftovers.

The class comment currently says the setters point the app at other servers and says nothing about undoing that. I extend it to mention the reset and what null means. Each setter gets a short comment, because the null behaviour is part of its contract. The getters' comments on the shape of each address, such as the trailing "/" on the main API and none on the portal host, stay true. Defaults come from the same resources as before, and the setters still store what they are given. I do not normalise anything, so the setters do not quietly change what a test passes in.

A test should check five things. First, each setter followed by `resetServers()` gives back the value `init` read. Second, `setX(null)` restores only that one server and leaves an override on another server untouched. Third, `hasServerOverrides()` is false right after `init`, true after any setter with a different value, and false again after a reset. Fourth, the colour, flag and tab getters are unaffected by a reset. Fifth, a reset before `init` leaves every server getter returning null.

@@ -6,7 +6,8 @@
 /**
  * The app's configuration: the settings in res/values/config_engine.xml (the server addresses
  * point at this machine), read once by init(); the servers' setters point the app at other
- * servers (a test's, on a free port).
+ * servers (a test's, on a free port), a setter given null goes back to the configured server,
+ * and resetServers() undoes every such override at once.
  */
 public class ConfigUtil {
 
@@ -19,12 +20,19 @@
     private static boolean sShowMeFragment;
     private static String[] sTabContent;
 
+    // The server addresses as the configuration gives them, kept so overrides can be undone.
+    private static String sDefaultMxmHost;
+    private static String sDefaultProtalHost;
+    private static String sDefaultMqttServer;
+    private static String sDefaultScanHost;
+
     public static void init(Context context) {
         Resources res = context.getResources();
-        sMxmHost = res.getString(R.string.config_mxm_host);
-        sProtalHost = res.getString(R.string.config_portal_host);
-        sMqttServer = res.getString(R.string.config_mqtt_server);
-        sScanHost = res.getString(R.string.config_scan_host);
+        sDefaultMxmHost = res.getString(R.string.config_mxm_host);
+        sDefaultProtalHost = res.getString(R.string.config_portal_host);
+        sDefaultMqttServer = res.getString(R.string.config_mqtt_server);
+        sDefaultScanHost = res.getString(R.string.config_scan_host);
+        resetServers();
         sBackgroundColor = res.getString(R.string.config_background_color);
         sForegroundColor = res.getString(R.string.config_foreground_color);
         sShowMeFragment = res.getBoolean(R.bool.config_show_me_fragment);
@@ -40,8 +48,9 @@
         return sMxmHost;
     }
 
+    /** Points the main API elsewhere; null goes back to the configured host. */
     public static void setMxmHost(String mxmHost) {
-        sMxmHost = mxmHost;
+        sMxmHost = mxmHost != null ? mxmHost : sDefaultMxmHost;
     }
 
     /** The portal's host (CRM, equipment and trajectory services), without a trailing "/". */
@@ -49,8 +58,9 @@
         return sProtalHost;
     }
 
+    /** Points the portal elsewhere; null goes back to the configured host. */
     public static void setProtalHost(String protalHost) {
-        sProtalHost = protalHost;
+        sProtalHost = protalHost != null ? protalHost : sDefaultProtalHost;
     }
 
     /** The push broker, tcp://host:port. */
@@ -58,8 +68,9 @@
         return sMqttServer;
     }
 
+    /** Points the push broker elsewhere; null goes back to the configured broker. */
     public static void setMqttServer(String mqttServer) {
-        sMqttServer = mqttServer;
+        sMqttServer = mqttServer != null ? mqttServer : sDefaultMqttServer;
     }
 
     /** The business-card scan service, scheme://host:port (it stands for the hosts that VCardUtils names). */
@@ -67,8 +78,29 @@
         return sScanHost;
     }
 
+    /** Points the scan service elsewhere; null goes back to the configured host. */
     public static void setScanHost(String scanHost) {
-        sScanHost = scanHost;
+        sScanHost = scanHost != null ? scanHost : sDefaultScanHost;
+    }
+
+    /** Points every server back at the configuration, undoing what the setters did. */
+    public static void resetServers() {
+        sMxmHost = sDefaultMxmHost;
+        sProtalHost = sDefaultProtalHost;
+        sMqttServer = sDefaultMqttServer;
+        sScanHost = sDefaultScanHost;
+    }
+
+    /** Whether any server address differs from the configured one. */
+    public static boolean hasServerOverrides() {
+        return !same(sMxmHost, sDefaultMxmHost)
+                || !same(sProtalHost, sDefaultProtalHost)
+                || !same(sMqttServer, sDefaultMqttServer)
+                || !same(sScanHost, sDefaultScanHost);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static String getBackgroundColor() {
